The collection page can only be opened on a chosen tab in two cases: the "from" extra "first" opens 指南 and "medical" opens 医学计算. Any other entry point, such as a video, ECG or drug screen wanting to show the user's saved items of that kind, lands on 资讯 and the user has to swipe across. Every one of the eight tabs should be reachable directly through "from", using a stable value per tab. "first" and "medical" must keep working exactly as they do now. Callers should also have a simple supported way to launch the page on a given tab.

Today findView reads the "from" string extra after initFragment has set the adapter. It then runs two separate checks. If the value equals "first", the pager moves to index 3. If it equals "medical", the pager moves to index 4. Anything else, including null, leaves the pager on index 0, which is 资讯. The tab positions are fixed by the order of strs.add in findView and list.add in initFragment, and there are eight of them. So six tabs can never be chosen as the starting tab, and the two that can are named by values with no link to the tab itself. "first" in particular says nothing about 指南.

This does not come from a bug in the existing branches. The selection is simply written as one if per supported value. Every new entry point would need another hard-coded string and another hard-coded index in findView. Each added index is one more place that has to stay in step with the title and fragment order. That order is already described in two comments as something that must match by position, so a third scattered copy makes it worse.

What I want is one table that pairs each tab position with a "from" value: news, video, journal, guide, medical, imaging, ecg and drug, in the same order as the titles. Tab selection becomes a lookup in that table. The value "medical" already matches the calculator tab and I keep it as that tab's key. "first" has no obvious tab meaning, so I keep it as an alias that resolves to the guide key before the lookup. With that, both existing values land on the same index as today.

I make the values public constants, together with the extra name itself. Callers in other activities can then refer to them instead of retyping the strings. The extra name stays "from" and the existing literals stay byte for byte the same. Any intent built elsewhere with putExtra("from", "first") or "medical" keeps behaving as before. I also add a static newIntent(Context, String) and a start(Context, String) helper. The task asks for a simple supported way to launch the page on a tab, and these are the natural Android shape for that. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires that flag. This needs imports for Activity, Context and Intent.

I considered an integer extra carrying the tab index. That would expose positions to callers, though, and positions are exactly the fragile part here. Reordering the tabs would silently send every caller to the wrong page. Named keys keep the coupling inside this class. The table sits next to the other two lists that share its order, and the comments on initFragment and the table say so.

I also considered a switch on the string in findView with one case per tab. That is more readable than two ifs, but it still spreads eight literal indices through the method. A table indexed by position lets the loop produce the index itself. The only thing left to keep in order is the array, and it sits beside the lists it mirrors.

The lookup goes in a small private method, resolveStartTab. It returns 0 for null, and 0 for any value it does not recognise. The comparison stays case-sensitive and exact, as equals is today. "Medical" therefore still opens tab 0, just as it does now, and I do not want to quietly widen what is accepted. The loop stops at the shorter of TAB_KEYS.length and list.size(). If someone later removes a fragment without trimming the table, a key past the end gives 0 and does not ask the pager for a missing page.

In findView, the read uses the EXTRA_FROM constant, whose value is still "from". The two ifs collapse into a call to resolveStartTab, followed by setCurrentItem only when the result is above 0. Skipping index 0 mirrors today's behaviour: the pager already sits on the first page after setAdapter, and the old code never called setCurrentItem for it. The call still comes after initFragment, so the existing note about the adapter being set before setCurrentItem stays true. I rewrite the comment about null extras, because "both checks below" no longer describes the code.

A few examples. With "from" = "first", the old code moves to 3. The new code turns "first" into "guide", finds it at index 3 of TAB_KEYS, and moves to 3, the 指南 tab. With "from" = "ecg", the old code matches neither branch and leaves the user on 资讯 at 0. The new code finds "ecg" at index 6 and opens 心电图. That is the MyScrCollFragment whose "type" argument is "1". With "from" = "medical", both versions give 4. With a missing extra, both give 0.

The file's header comment currently states that "first" and "medical" pick the starting tab and names their indices. That becomes incomplete, so I rewrite that sentence. It should say that each tab has a FROM_* value, that "first" is an alias for the guide tab, and that unknown values open the first tab. The initFragment javadoc says the fragment order must match the title order in findView. I extend it to mention TAB_KEYS, since the table is now a third list sharing that order.

Nothing else in the class changes. The fragment construction, the arguments given to the two MyScrCollFragment instances and the drug fragment, the adapter, the back button handler, the layout id and the Umeng name all stay as they are. The from field is still assigned, so anything that might read it later sees the same raw string as before, not the resolved alias.

There are some edge cases worth noting. An empty string "from" matches no key and gives 0, as before. A value that happens to equal a key differing only in case is not matched, as explained above. Configuration changes are unaffected: ViewPager restores its own position after onCreate, and the lookup only decides the initial page. newIntent leaves the extra out when from is null, so the page then opens on the first tab, consistent with a missing extra.

A test should pin down several mappings. Each of the eight keys should map to its index 0 through 7. "first" should map to 3 and "medical" to 4, matching the old behaviour. Null, an empty string, an unknown value and a differently-cased "Medical" should all give 0. A launch through start from a non-activity context should carry FLAG_ACTIVITY_NEW_TASK and the "from" extra, while a launch from an activity should not add the flag. Checking that TAB_KEYS.length equals the number of titles would catch someone adding a ninth tab without a key.

@@ -2,11 +2,15 @@
  * Shows the user's saved items as eight tabbed lists: news, video, journals, guides, medical
  * calculators, imaging, ECG and drugs. findView fills the tab titles before initFragment builds
  * the fragments, so the adapter receives both lists together, matched by position. The optional
- * "from" extra picks the starting tab: "first" opens index 3 (指南) and "medical" opens index 4
- * (医学计算).
+ * "from" extra picks the starting tab: each tab has its own FROM_* value (for example "guide"
+ * opens index 3, 指南, and "medical" opens index 4, 医学计算), "first" is kept as an alias of
+ * "guide", and a missing or unknown value opens index 0 (资讯).
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,52 @@
 //我的收藏
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab the page opens on. */
+    public static final String EXTRA_FROM = "from";
+    /** Legacy value of {@link #EXTRA_FROM}; opens the 指南 tab like {@link #FROM_GUIDE}. */
+    public static final String FROM_FIRST = "first";
+    public static final String FROM_NEWS = "news";
+    public static final String FROM_VIDEO = "video";
+    public static final String FROM_JOURNAL = "journal";
+    public static final String FROM_GUIDE = "guide";
+    public static final String FROM_MEDICAL = "medical";
+    public static final String FROM_IMAGING = "imaging";
+    public static final String FROM_ECG = "ecg";
+    public static final String FROM_DRUG = "drug";
+
+    /**
+     * Values of {@link #EXTRA_FROM} by tab position; must follow the same order as the titles in
+     * findView and the fragments in initFragment.
+     */
+    private static final String[] TAB_KEYS = {
+            FROM_NEWS, FROM_VIDEO, FROM_JOURNAL, FROM_GUIDE,
+            FROM_MEDICAL, FROM_IMAGING, FROM_ECG, FROM_DRUG
+    };
+
+    /**
+     * Builds an intent that opens this page on the tab named by {@code from}, one of the FROM_*
+     * values. A null or unknown value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String from) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this page on the tab named by {@code from}. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(Context context, String from) {
+        Intent intent = newIntent(context, from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ArrayList<Fragment> list;
     private TabLayout mTabLayout;
     private ArrayList<String> strs;
@@ -38,7 +88,7 @@
 
     /**
      * The order of list.add calls sets each fragment's tab position and must match the title order
-     * in findView.
+     * in findView and the key order in TAB_KEYS.
      */
     private void initFragment() {
         ArticleCollectionFragment mCollectFragment = new ArticleCollectionFragment();
@@ -109,16 +159,32 @@
         // The adapter must be set before setCurrentItem below, or the pager has no pages to move
         // to.
         initFragment();
-        // getStringExtra returns null when the extra is absent; both checks below handle null and
-        // then leave the pager on tab 0.
-        from = getIntent().getStringExtra("from");
-        if (from != null && from.equals("first")) {
-            viewPager.setCurrentItem(3);
-        }
-
-        if ("medical".equals(from)) {
-            viewPager.setCurrentItem(4);
-        }
+        // getStringExtra returns null when the extra is absent; resolveStartTab maps null and
+        // unknown values to tab 0, where the pager already is.
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        int startTab = resolveStartTab(from);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Maps the "from" extra to a tab position. "first" is kept as an alias of the guide tab; null,
+     * unknown values and keys beyond the built fragments give 0.
+     */
+    private int resolveStartTab(String from) {
+        if (from == null) {
+            return 0;
+        }
+        if (FROM_FIRST.equals(from)) {
+            from = FROM_GUIDE;
+        }
+        for (int i = 0; i < TAB_KEYS.length && i < list.size(); i++) {
+            if (TAB_KEYS[i].equals(from)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
